BaseFragment's shared error handling misreports or crashes in several cases. A MedicationException that is thrown directly, or wrapped more than one level deep, is shown to the user as "no connection" instead of a data validation error. A 401 received while the fragment sits in an activity other than BaseAppActivity crashes with a ClassCastException instead of being reported. A fragment created without an arguments bundle fails with a bare NullPointerException. The existing "failed to retrieve" messages also do not say which fragment or key was missing.

The error paths should report the real cause and should never crash themselves.

Every subclass funnels its failures through this class. `onCreate` validates the arguments, `handleError` classifies a Throwable from an Rx chain, and `handleResponseError` deals with a non-successful Retrofit Response. All three have gaps where the error handling either chooses the wrong explanation or throws an exception of its own.

In `handleError`, the data-validation branch tests only `t.getCause() instanceof MedicationException`. That covers exactly one shape: some wrapper whose immediate cause is the MedicationException. If the MedicationException arrives as `t` itself, its `getCause()` is usually null and the branch is skipped. If it is wrapped twice, for example by a RuntimeException around an exception thrown inside a map operator, the direct cause is the inner wrapper and the branch is skipped too. Both cases fall into the last branch, which logs "General Error" and shows `R.string.error_no_connection`. That tells the user to check their network when the server data actually failed validation.

Here is a concrete input. Take `t` = a RuntimeException whose cause is a RuntimeException whose cause is a MedicationException with message "dose missing". Today this logs "General Error: ... Cause: java.lang.RuntimeException..." and shows the no-connection toast. After the fix, the search walks `t`, then its cause, then the MedicationException, and stops there. It logs "App Data Error: dose missing" and shows `R.string.error_data_validation_failed`. A MedicationException passed directly as `t` takes the same validation path.

I write the search as a small static helper that starts at `t` itself and follows `getCause()`. `Throwable.getCause()` already returns null for a throwable that names itself as cause, but a longer cycle is possible in principle. For that reason the loop stops after a fixed depth, set by a private constant of 10, and the helper returns null if nothing is found. The order of checks stays the same: an HttpException is still classified first, so an HTTP failure carrying some odd cause keeps its status-code message. I compute `e2` once before the if chain so the else-if only tests it for null. The javadoc currently says "only the direct cause is checked", and that would become false, so I rewrite that sentence.

The second gap is the 401 logout. Both `handleError` and `handleResponseError` do `((BaseAppActivity) getActivity()).logout()` after checking only for null. Hosts do vary: some fragments cast their host to `MedicationBaseActivity` or `TreatmentNoticesActivity`. Those are probably BaseAppActivity subclasses, but nothing here enforces that. If a fragment is ever placed in a different activity, a 401 turns into a ClassCastException thrown from inside the error handler. The user is then never logged out and the toast that was just shown is followed by a crash.

Rather than patch the cast twice, I move the 401 rule into one private method that takes the tag and the status code. It returns early for anything other than 401. It uses `getActivity() instanceof BaseAppActivity`, which is also false for a null activity, so the existing null check is covered without a separate test. For any other case it writes a `Log.w` line under the caller's tag. That line says whether the host is missing or which class it is. A 401 with a detached fragment is still skipped as before, but it now leaves one warning line instead of nothing. `handleResponseError` keeps its null-response guard and still hands a possibly null response to `showError` first, so its display behaviour and its javadoc stay correct. The comment above the 401 handling in `handleError` mentioned the null case; I shorten it to point at the shared method.

The third gap is in `onCreate`. `getArguments().getParcelable(...)` throws a NullPointerException with no context when a subclass is instantiated without `setArguments`, for example by the framework's default constructor or a factory that forgot the bundle. I read the bundle once into a local. If it is null, I throw the same RuntimeException type with the existing "Failed to retrieve app user!" prefix, followed by the fragment's simple class name and the fact that no arguments bundle was set. The two existing throws keep their type and prefix. They gain a suffix built by a small helper that names the fragment class and the full argument key. Take a `TreatmentNoticeFragment` created with a user but no patient. Today it throws "Failed to retrieve app patient!". Afterwards it throws "Failed to retrieve app patient! TreatmentNoticeFragment has no 'com.taltenor.apps.carexs.base.APP_PATIENT' argument". The key constants themselves do not change, so the factories that build these bundles keep working.

I keep RuntimeException on purpose instead of switching to a more specific type. Nothing I know of catches it, but the task is about the messages, not about what gets thrown. Subclasses that call `super.onCreate` see no difference on the happy path, because `user` and `patient` are assigned exactly as before.

Tests should pin down several cases. `handleError` with a MedicationException directly, one level deep and two levels deep should each produce the data-validation toast. A plain IOException should still produce the no-connection toast. An HttpException with code 401 whose cause is a MedicationException should still produce the HTTP message, which shows the order holds. A 401 in a fragment hosted by a plain FragmentActivity should log the warning without throwing. `handleResponseError` with a null response should call `showError` and not attempt a logout. `onCreate` with no bundle, and with each parcelable missing, should throw RuntimeException with messages naming the class and key.

@@ -28,6 +28,11 @@
     public static final String ARG_APP_USER_KEY = BaseFragment.class.getPackage().getName() + ".APP_USER";
     public static final String ARG_APP_PATIENT_KEY = BaseFragment.class.getPackage().getName() + ".APP_PATIENT";
 
+    /**
+     * How many links of a cause chain handleError follows when looking for a MedicationException.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     protected UserProfile user;
     protected Patient patient;
 
@@ -35,27 +40,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Subclasses must be created with both parcelables in their arguments; a missing one fails
-        // here at once instead of surfacing as a null later.
-        user = getArguments().getParcelable(ARG_APP_USER_KEY);
+        // Subclasses must be created with both parcelables in their arguments; a missing bundle or
+        // a missing parcelable fails here at once, naming the fragment and the key, instead of
+        // surfacing as a null later.
+        Bundle args = getArguments();
+
+        if (args == null) {
+            throw new RuntimeException("Failed to retrieve app user! " + getClass().getSimpleName()
+                    + " was created without an arguments bundle");
+        }
+
+        user = args.getParcelable(ARG_APP_USER_KEY);
 
         if (user == null) {
-            throw new RuntimeException("Failed to retrieve app user!");
+            throw new RuntimeException("Failed to retrieve app user! " + missingArgument(ARG_APP_USER_KEY));
         }
 
-        patient = getArguments().getParcelable(ARG_APP_PATIENT_KEY);
+        patient = args.getParcelable(ARG_APP_PATIENT_KEY);
 
         if (patient == null) {
-            throw new RuntimeException("Failed to retrieve app patient!");
+            throw new RuntimeException("Failed to retrieve app patient! " + missingArgument(ARG_APP_PATIENT_KEY));
         }
     }
 
+    private String missingArgument(String key) {
+        return getClass().getSimpleName() + " has no '" + key + "' argument";
+    }
+
     /**
-     * Checks in order. An HttpException maps its status code to a message resource. Otherwise only
-     * the direct cause is checked for a MedicationException, which gives a data validation
-     * message. Anything else is reported as no connection.
+     * Checks in order. An HttpException maps its status code to a message resource. Otherwise the
+     * throwable itself and its chain of causes are searched for a MedicationException, which gives
+     * a data validation message. Anything else is reported as no connection.
      */
     protected void handleError(String tag, Throwable t) {
+
+        MedicationException e2 = findMedicationException(t);
 
         if (t instanceof HttpException) {
 
@@ -64,15 +83,9 @@
             Log.e(tag, "HTTP Error - Code: '" + e1.code() + "' Message: '" + e1.message() + "'");
             MainApplication.getInstance().showToast(MainApplication.errorMessageResId(e1.code()), true);
 
-            // A 401 also logs out, which requires the host returned by getActivity() to be a
-            // BaseAppActivity. It is skipped when getActivity() is null.
-            if (e1.code() == 401 && getActivity() != null) {
-
-                ((BaseAppActivity) getActivity()).logout();
-            }
-        } else if (t.getCause() != null && t.getCause() instanceof MedicationException) {
-
-            MedicationException e2 = (MedicationException)t.getCause();
+            // A 401 also logs out through the hosting BaseAppActivity; see logoutOnUnauthorized.
+            logoutOnUnauthorized(tag, e1.code());
+        } else if (e2 != null) {
 
             Log.e(tag, "App Data Error: " + e2.getMessage());
             MainApplication.getInstance().showToast(R.string.error_data_validation_failed, true);
@@ -92,10 +105,51 @@
 
         MainApplication.getInstance().showError(tag, response);
 
-        if (response != null && response.code() == 401 && getActivity() != null) {
+        if (response != null) {
+
+            logoutOnUnauthorized(tag, response.code());
+        }
+    }
+
+    /**
+     * Logs the user out after a 401. Only a BaseAppActivity host is asked to log out; a missing or
+     * different host is reported in the log instead of failing with a ClassCastException.
+     */
+    private void logoutOnUnauthorized(String tag, int code) {
+
+        if (code != 401) {
+            return;
+        }
+
+        if (getActivity() instanceof BaseAppActivity) {
 
             ((BaseAppActivity) getActivity()).logout();
+        } else {
+
+            Log.w(tag, "Received 401 but cannot log out: host " + (getActivity() == null
+                    ? "is not attached"
+                    : getActivity().getClass().getName() + " is not a BaseAppActivity"));
         }
+    }
+
+    /**
+     * Returns the first MedicationException found in t or its causes, or null if there is none
+     * within MAX_CAUSE_DEPTH links.
+     */
+    private static MedicationException findMedicationException(Throwable t) {
+
+        Throwable current = t;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+
+            if (current instanceof MedicationException) {
+                return (MedicationException) current;
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
     }
 
     /**
